Every change to the `ShowLikeWidget` row throws away all of its slot views and builds them again. Adding or removing one show therefore also makes the covers that did not change disappear and load again.

Only the slots whose appearance actually changes should be replaced; the others should keep their views and covers. This should also hold when `refreshSlots` is called directly. A changed `firstPosMidCountZero` or `secondPosMidCountZero` must still reach its filled slot on the next refresh, and a cover that failed to load must still get another try then. Existing callers must keep working unchanged.

`refreshSlots` starts with `removeAllViews()` and then calls `createSlotView` for every position. It never asks whether a slot looks any different from before. The class comment says the same: each change rewrites the map and then rebuilds all child views. Covers load asynchronously through Glide, so each rebuilt filled slot begins without its cover and waits for a load whose result the previous view already had.

Take a row with `numberOfShows` equal to 3, where slots 0 and 1 are filled and a third show arrives. Today all three children are removed and `createSlotView` runs three times, although only slot 2 has changed. Removing the show at position 1 from the full row is similar: three views are built again, and the covers at positions 0 and 2 are requested again for no reason. The wasted work grows with the number of slots.

The simplest fix would be to have `addShow` and `removeShow` redraw only the position they touched. That is tempting, but it would lose something the full rebuild provides. `firstPosMidCountZero` and `secondPosMidCountZero` are mutable, and the title text of a filled slot depends on them. If a host changes a flag and then adds a show to another slot, today's rebuild also brings the flagged slot up to date. Redrawing a single position would leave that slot showing the old text.

I therefore keep the decision inside `refreshSlots` and make it a comparison. For each position I work out what determines the slot's look: its state, its image URL and the flag that governs it. I compare that with what the current child was drawn with, and replace the child only when the two differ. `addShow`, `removeShow` and any direct call to `refreshSlots` then follow one rule, and none of them needs to know which slots are outdated.

The comparison uses the image URL rather than the whole `ShowLikeModelEntity`, because the URL is the only part of the entity that `refreshSlots` passes to `createSlotView`. It also avoids relying on how the entity implements equality. If the entity can be modified in place, comparing the stored reference with itself would never reveal a change, whereas a copied URL does.

An empty slot needs some care. Its flag has no visible effect, so the record holds null for the flag unless the state is `FILLED`. Without that, changing `secondPosMidCountZero` while slot 1 is still a placeholder would replace that placeholder for nothing. Positions from 2 upwards have no flag, so they also get null and never react to either one.

With the comparison in place, the first example behaves differently. Positions 0 and 1 match their records and are skipped, and only position 2 differs, because its state goes from `EMPTY` to `FILLED`. One child is removed and one is inserted at index 2. When the show at position 1 is removed, only that child is replaced, by a placeholder, and no cover is requested at all.

The flag example should give the result it gives today. Suppose `showMidEpisodes` is true and slot 0 is filled while `firstPosMidCountZero` is false, so its title reads "3". The host sets the flag to true and adds a second show. The record for position 0 holds false and the new value is true, so slot 0 is drawn again with "0", just as the full rebuild does. Setting the flag alone still does not redraw the title, so its timing does not change.

The title code repeats the same branch for positions 0 and 1. I want the comparison and the title to take the flag from one place, because a mismatch between them would make a slot stale without any visible error. A small lookup from position to flag serves both. The texts "0" and "3" and the two positions that show them stay the same.

Rebuilding everything has a useful side effect that I have to preserve: a cover whose load failed is requested again on the next change. If I only compare contents, a failed slot looks up to date and would never be retried. `PaletteTarget` therefore overrides `onLoadFailed` and drops the record for its slot, so the next refresh treats that slot as undrawn. I do not retry immediately, because that could loop while the device is offline.

Loads finish at any time, so a result can arrive for a view that has already been replaced. Dropping the record in that case would cause a needless redraw of the successor. I only drop it when the child at that position is still the view the target was created for. A load that fails synchronously, before the view has been added, therefore leaves the record alone. I expect Glide to do that for a null URL, where another try would give the same result anyway.

The palette callback has a related problem, because the class comment says a slot is tinted or grayed once its palette is available, and by then the flag may have moved. If it goes from false to true before the callback and back to false before the next refresh, the record still says false although the slot may have been styled for true. The callback therefore compares the current flag with the recorded one and drops the record when they differ. The next refresh then redraws the slot, as the full rebuild would. For positions without a flag, both sides are null and nothing happens.

The order within the loop matters as well. The outdated child has to be removed before its replacement is inserted at the same index, or every later slot would be shifted by one. On the very first refresh there are no children yet, so the removal is guarded by `childCount`. That first refresh probably runs from `init`, so the map of records has to be declared above that block, next to `slots`. The negative `marginEnd` is still applied to each inserted view, and skipped children keep the params they already have. `DailyScheduleFragment` constructs the widget and calls `addShow`, and neither signature changes.

A test should hold on to the child instances. After a third show is added, `getChildAt(0)` and `getChildAt(1)` should return the same objects as before, while `getChildAt(2)` should be new. Further cases should cover a flag changed before an unrelated `addShow`, a flag changed while its slot is empty, a failed cover that is replaced on the next refresh, and a late failure from a replaced view that leaves its successor alone. The comments in `addShow` and `removeShow` that say the row is still rebuilt also need correcting, since in those cases only the refresh itself still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of numberOfShows slots, each either empty with a placeholder icon or
  * filled with a show's cover. Slot states live in a map keyed by position, and every change
- * (addShow, removeShow, a click on a filled slot's cover) rewrites that map and then rebuilds all
- * child views through refreshSlots. Covers load asynchronously through Glide into a PaletteTarget,
+ * (addShow, removeShow, a click on a filled slot's cover) rewrites that map and then calls
+ * refreshSlots, which replaces only the child views whose content differs from what they were
+ * drawn with. Covers load asynchronously through Glide into a PaletteTarget,
  * which sets the bitmap and then tints or grays the slot from a Palette. The WidgetChangeListener
  * hears about each removed show and about the new first empty position after each change.
  */
@@ -53,6 +54,22 @@
      */
     private val slots = HashMap<Int, WidgetState>(numberOfShows)
 
+    /**
+     * Everything changeable that decides how the slot at a position looks. midCountZero is null
+     * for an empty slot and for positions that have no MidCountZero flag.
+     */
+    private data class SlotContent(
+        val scheduleState: SlotState?,
+        val imageUrl: String?,
+        val midCountZero: Boolean?
+    )
+
+    /**
+     * What each child view was drawn with, keyed by position. A missing key makes the next
+     * refreshSlots draw that slot again.
+     */
+    private val drawnSlots = HashMap<Int, SlotContent>(numberOfShows)
+
     init {
         orientation = HORIZONTAL
 
@@ -72,7 +89,7 @@
 
         // fill the first empty slot
         val emptyPosition = getFirstEmptyPosition()
-        // When every slot is filled the entity is dropped, but the row is still rebuilt and the
+        // When every slot is filled the entity is dropped, but refreshSlots still runs and the
         // listener is told -1.
         if (emptyPosition != -1) {
             slots[emptyPosition] = WidgetState(entity, SlotState.FILLED)
@@ -85,15 +102,52 @@
         widgetChangeListener?.onEmptyPositionChanged(getFirstEmptyPosition())
     }
 
+    /**
+     * Returns the MidCountZero flag that governs a position, or null if the position has none.
+     */
+    private fun midCountZeroAt(pos: Int): Boolean? {
+        return when (pos) {
+            0 -> firstPosMidCountZero
+            1 -> secondPosMidCountZero
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the next refreshSlots draw the slot again. Does nothing when slotView has already been
+     * replaced, because the record then belongs to its successor.
+     */
+    private fun forgetDrawnSlot(pos: Int, slotView: View) {
+        if (getChildAt(pos) === slotView) {
+            drawnSlots.remove(pos)
+        }
+    }
+
+    /**
+     * Replaces the child views whose content has changed since they were drawn and leaves the
+     * others, with their loaded covers, untouched.
+     */
     fun refreshSlots(context: Context) {
-        // make sure all the previous items has been removed from this group
-        removeAllViews()
-
         for (i in 0 until slots.size) {
             val slot = slots[i]
+            // An empty slot does not show its flag, so a flag change must not redraw it.
+            val content = SlotContent(
+                slot?.scheduleState,
+                slot?.showLikeModelEntity?.imageUrl,
+                if (slot?.scheduleState == SlotState.FILLED) midCountZeroAt(i) else null
+            )
+            if (drawnSlots[i] == content) {
+                continue
+            }
+
+            // remove the outdated view first; on the first refresh there is none yet
+            if (i < childCount) {
+                removeViewAt(i)
+            }
             // A missing key gives a null state, for which createSlotView returns null.
-            val slotView = createSlotView(context, i, slot?.scheduleState, slot?.showLikeModelEntity?.imageUrl)
+            val slotView = createSlotView(context, i, content.scheduleState, content.imageUrl)
             addView(slotView, i)
+            drawnSlots[i] = content
             // addView without explicit params gives the child the LinearLayout's default
             // LayoutParams, which is why this cast holds for an inflated slot.
             val params = slotView?.layoutParams as LayoutParams
@@ -131,22 +185,8 @@
                 // Only positions 0 and 1 get a visible titleText; its text is chosen by the
                 // matching MidCountZero flag.
                 if(showMidEpisodes){
-                    if(pos == 0){
-                        if(firstPosMidCountZero) {
-                            binding.titleText.text = "0"
-                        }
-                        else{
-                            binding.titleText.text = "3"
-                        }
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                    if(pos == 1){
-                        if(secondPosMidCountZero) {
-                            binding.titleText.text = "0"
-                        }
-                        else{
-                            binding.titleText.text = "3"
-                        }
+                    midCountZeroAt(pos)?.let { midCountZero ->
+                        binding.titleText.text = if (midCountZero) "0" else "3"
                         binding.titleText.visibility = View.VISIBLE
                     }
 
@@ -198,7 +238,22 @@
             Palette.Builder(resource)
                 .generate { palette ->
                     applyPaletteTint(position, widget, binding, context, palette)
-                }
+
+                    // The flag may have changed since the slot was drawn. The record no longer
+                    // describes the view then, so the next refresh has to draw it again.
+                    if (widget.midCountZeroAt(position) != widget.drawnSlots[position]?.midCountZero) {
+                        widget.forgetDrawnSlot(position, binding.root)
+                    }
+                }
+        }
+
+        /**
+         * A slot without its cover must not count as drawn, so the next refresh tries the load
+         * again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            widget.forgetDrawnSlot(position, binding.root)
         }
 
         private fun applyPaletteTint(
@@ -295,7 +350,7 @@
     // leave that empty slot
     fun removeShow(position: Int) {
         // Only an upper bound is checked. A position at or past slots.size changes nothing, but
-        // the row is still rebuilt and the listener notified.
+        // refreshSlots still runs and the listener is notified.
         if (position < slots.size) {
             // The old entity is read before the slot is overwritten, so the listener gets the
             // removed show, or null if the slot was already empty.
